The how-to guide prompts the user to turn on Bluetooth and requests the swing data count every time it comes back to the front, except on the first resume. When the guide is opened purely to read, for example on a first run before any device is set up, that prompt is a nuisance. Callers launching the guide should be able to say that it must never run the Bluetooth check or the count request.

Today onResume registers the message receiver and then looks only at `BtMessageDialogActivity.isInAppNavigation()`. If that flag is clear, it either prompts through `BluetoothChecker.requestEnableBt(this)` or resets the checked flag, and then broadcasts the request for the temporary swing data count. onResume then clears the flag. That flag is set in onCreate and again in finishAndSetResult, so only the first resume after creation is quiet. Any later resume, such as coming back from the home screen or from another app, finds the flag clear and runs the check. The activity has no way to learn that its launcher wanted a quiet, read-only visit.

The guide is started from at least two places, a settings screen and the splash screen. In the splash case especially, there may be no paired device yet, and nagging for Bluetooth while someone reads instructions helps nobody. The natural carrier for this wish is the launching intent, because it survives recreation. If the activity is rebuilt after a configuration change, `getIntent()` still holds the same extras. I considered setting the static in-app navigation flag from the caller instead, but that flag is cleared on every resume, so it only ever covers one. Reusing it would also change behaviour that the message dialog activity probably depends on. A separate, public extra key leaves that flag's semantics alone.

So I add a public constant for the extra and read it as a boolean with a default of false at the top of onResume. The existing condition then also requires that no skip was asked. Everything else in onResume stays put. The receiver is still registered, because low battery and incoming swing data broadcasts are still worth handling while the guide is in front. The in-app navigation flag is still reset after the check, so when the user leaves the guide, the flag behaves as it does now for whatever screen resumes next. The comment above the check and the file header both describe when the check runs, so they must mention the new condition.

Take two cases with Bluetooth off and the user returning from the home screen. The flag is clear and the checked flag is false. Launched with no extra, as the current callers do, the default false keeps today's path: the checked flag becomes true, the enable prompt appears, and the count request is broadcast. Launched with the extra set to true, the condition fails. The checked flag stays false, no prompt appears and no broadcast goes out, and the in-app navigation flag is still cleared.

A test should check two things. Without the extra, the second resume still calls the enable request and sends the count broadcast. With the extra set to true, repeated resumes never do either, the receiver is still registered and unregistered across the resume and pause pair, and the in-app navigation flag still ends up false after each resume.

@@ -5,6 +5,8 @@
  * swing data count. onCreate sets the flag so the first resume skips both, onResume clears it, and
  * leaving through finishAndSetResult sets it again. The Bluetooth message receiver is registered
  * in onResume and unregistered in onPause, so it listens only while this screen is in front.
+ * A launcher can pass EXTRA_SKIP_BT_CHECK as true to skip the Bluetooth check and the count
+ * request on every resume, whatever the flag says; the receiver is still registered.
  */
 package com.pd.golfapp;
 
@@ -27,6 +29,12 @@
 	
 	private static final String TAG = "HowToUseActivity";
     private static final int REQUEST_CODE_MSG_DIALOG = 0;
+    
+    /**
+     * Optional boolean intent extra. When true, the guide is shown as plain reading material:
+     * no resume prompts to enable Bluetooth or asks for the swing data count. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_BT_CHECK = "com.pd.golfapp.extra.SKIP_BT_CHECK";
     
     private BluetoothMsgReceiver mBtMsgReceiver;
     private IntentFilter mBtMsgFilter = new IntentFilter();
@@ -112,10 +120,14 @@
     @Override
     protected void onResume() {
         registerReceiver(mBtMsgReceiver, mBtMsgFilter);
-        // When the flag is clear, the checked flag stops the enable prompt from repeating on
-        // back-to-back resumes: with Bluetooth off, the first resume sets it and prompts, the next
-        // finds it set and clears it without prompting, and the one after prompts again.
-        if(!BtMessageDialogActivity.isInAppNavigation()) {
+        // The launcher may ask that this visit never checks Bluetooth; the intent keeps the extra
+        // across recreation, so the wish holds for every resume.
+        boolean skipBtCheck = getIntent().getBooleanExtra(EXTRA_SKIP_BT_CHECK, false);
+        // When no skip was asked and the flag is clear, the checked flag stops the enable prompt
+        // from repeating on back-to-back resumes: with Bluetooth off, the first resume sets it and
+        // prompts, the next finds it set and clears it without prompting, and the one after
+        // prompts again.
+        if(!skipBtCheck && !BtMessageDialogActivity.isInAppNavigation()) {
             // Bluetooth must be on. Verify this first.
             if(!BluetoothChecker.isBluetoothEnabled() && !BluetoothChecker.isBluetoothChecked()) {
                 BluetoothChecker.setBluetoothChecked(true);
